The dating page always lists the same two games, because their ids are written into its view setup. A host that wants the page for another pair, or for a single game, has to copy the whole class. Let the host choose which games are listed and how their tabs are captioned. If it names only one game, the page should show that list alone, without a tab row. A missing first game should be rejected immediately. The choice must survive the system recreating the page, and a page created as today must look and behave as before.

The view setup builds two DLGoodsListFrag children and gives each a bundle with a gameId, "2130" for the first and "2339" for the second. Both values are literals in the middle of the method, so the page can only ever be about those two games. The class is otherwise a generic host: it owns a row of radio buttons and two lists, and nothing else in the lines I am touching depends on which games they are.

The need is therefore a way for the creator of the page to state the games. MainActivity creates it with the plain constructor and later calls restoreTab, and both have to keep working. So the plain constructor must still mean the pair "2130" and "2339", and the choice has to be an addition beside it, not a replacement.

I pass the choice through the fragment's arguments, filled in by a static newInstance. A setter or a constructor with parameters would look shorter, but the framework recreates fragments through the empty constructor and gives back only the arguments bundle. A game id held in a plain field would be gone after that, and the page would quietly fall back to the default pair. The class already hands gameId to its children in just this way, so the idiom is not new here.

Captions belong to the same choice. The radio buttons presumably get their text from the layout, and that text is written for the default pair. Changing the ids alone would put another game's list under the old caption. So newInstance takes a title for each tab, and an empty or null title leaves the button as the layout made it. That keeps the option usable for a host that only swaps an id within the same caption.

One game is the case that shapes the rest. If the second id is null or empty I create no second child and set the RadioGroup to GONE, since a row with one choice offers nothing to switch. The alternative is to hide only the second button, but then a lone caption stays on top of the list for no benefit. I assign null to secondFragment explicitly, because view setup can run more than once on the same instance and the field should always reflect the arguments.

That null has consequences outside the setup. The checked-change listener calls switchFragment with fragment.secondFragment, so I rely on switchFragment ignoring a null target; that has to be checked before I settle on null, though the tab row is hidden and the user cannot reach the second button anyway. The remaining way to reach it is code, and that means restoreTab.

Today restoreTab checks the first button when MainActivity.currentTab is 0 and the second one otherwise. The runnable that shows the first tab calls restoreTab right after its switch, and MainActivity calls it too, so with a single game and currentTab at 1 the hidden second button would become the checked one. The list would probably stay on screen, but the selection state would point at a tab that does not exist. I add secondFragment==null to the condition, so a single-game page always settles on its first button. With two games the added operand is false and the comparison decides exactly as it does now.

Take the page made with new DatingFragment(). There are normally no arguments, so the ids stay at the two defaults, the children get "2130" and "2339", and no caption is touched. With currentTab at 1 restoreTab still checks the second button. That is the same outcome as under the present lines, which is what existing callers count on.

Now take newInstance("3001", "Solo", null, null) with currentTab at 1. The present code has no way to express this; the nearest thing, putting the ids into the arguments by hand, is ignored, and the children still get "2130" and "2339". Under the new lines the first child gets "3001", secondFragment is null, the row is GONE, and restoreTab checks the first button because its second operand is true. The title "Solo" is set on the hidden button, which does no harm.

An empty first id needs a decision. Falling back to the defaults would show games the host never asked for, and passing it on would leave the child list to cope with a blank id. Neither makes the mistake easy to find, so newInstance throws IllegalArgumentException at the call. An empty second id is different, because it has a sensible meaning. In the setup I look for the first id's key before taking anything from the bundle, so a page carrying arguments for some unrelated reason still gets the default pair.

Two small helpers keep the setup readable. One builds a child list for a game id, replacing the two copies of the bundle code, and it keeps the "gameId" key that the children already receive. The other sets a caption only when there is one. The comment at the top of the class says that both tabs have a fixed gameId and that restoreTab follows currentTab, and neither holds in every case any more, so it has to be corrected as well.

A test should pin down the default pair for the plain constructor, the two ids and captions for a custom pair, and that a null title leaves the button text alone. For a single game it should check that the row is GONE and that restoreTab with currentTab at 1 leaves the first button checked. It should also expect the exception for a null and an empty first id. What I would still check by hand is how the layout closes up once the row is gone, since that depends on how the content area is anchored.

@@ -1,9 +1,11 @@
 /*
- * Hosts two DLGoodsListFrag tabs, each built with a fixed gameId, switched by a RadioGroup whose
+ * Hosts two DLGoodsListFrag tabs, each built with a gameId taken from the arguments or, without
+ * them, from the default pair. The tabs are switched by a RadioGroup whose
  * checked-change listener receives this fragment. switchFragment hides the current child and shows
  * or adds the chosen one in R.id.content2, so a hidden list keeps its state while the other tab is
  * shown. The first tab is shown by a runnable posted 100 ms after view setup, and restoreTab
- * checks the radio button matching MainActivity.currentTab.
+ * checks the radio button matching MainActivity.currentTab. When the arguments name only one game,
+ * there is a single list, the RadioGroup is hidden and restoreTab always checks the first button.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import cn.fendedex.assistant.activity.MainActivity;
 
 public class DatingFragment extends BaseFragment   {
+	// 参数名
+	private static final String ARG_FIRST_GAME_ID = "firstGameId";
+	private static final String ARG_FIRST_TITLE = "firstTitle";
+	private static final String ARG_SECOND_GAME_ID = "secondGameId";
+	private static final String ARG_SECOND_TITLE = "secondTitle";
+	// 默认商品类别
+	private static final String DEFAULT_FIRST_GAME_ID = "2130";
+	private static final String DEFAULT_SECOND_GAME_ID = "2339";
+
 	// 子商品类别
 	private RadioGroup tabGroup;
 	RadioButton radioButton1,radioButton2;
@@ -33,6 +45,30 @@
 
 	DLGoodsListFrag firstFragment;
 	DLGoodsListFrag secondFragment;
+
+	/**
+	 * Creates the page for games chosen by the host instead of the default pair.
+	 *
+	 * @param firstGameId  game of the first tab, must not be empty
+	 * @param firstTitle   caption of the first tab, empty to keep the one of the layout
+	 * @param secondGameId game of the second tab, empty to show the first list alone
+	 * @param secondTitle  caption of the second tab, empty to keep the one of the layout
+	 */
+	public static DatingFragment newInstance(String firstGameId, String firstTitle,
+			String secondGameId, String secondTitle) {
+		if (TextUtils.isEmpty(firstGameId)) {
+			throw new IllegalArgumentException("firstGameId must not be empty");
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_GAME_ID, firstGameId);
+		args.putString(ARG_FIRST_TITLE, firstTitle);
+		args.putString(ARG_SECOND_GAME_ID, secondGameId);
+		args.putString(ARG_SECOND_TITLE, secondTitle);
+
+		DatingFragment fragment = new DatingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +92,25 @@
 
 		childFragmentManager = getChildFragmentManager();
 
-		firstFragment = new DLGoodsListFrag();
-		Bundle args1 = new Bundle();
-		args1.putString("gameId", "2130");
-		firstFragment.setArguments(args1);
+		// Games named by the host replace the default pair as a whole.
+		String firstGameId = DEFAULT_FIRST_GAME_ID;
+		String secondGameId = DEFAULT_SECOND_GAME_ID;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FIRST_GAME_ID)) {
+			firstGameId = args.getString(ARG_FIRST_GAME_ID);
+			secondGameId = args.getString(ARG_SECOND_GAME_ID);
+			applyTabTitle(radioButton1, args.getString(ARG_FIRST_TITLE));
+			applyTabTitle(radioButton2, args.getString(ARG_SECOND_TITLE));
+		}
 
-		secondFragment = new DLGoodsListFrag();
-		Bundle args2 = new Bundle();
-		args2.putString("gameId", "2339");
-		secondFragment.setArguments(args2);
+		firstFragment = createGoodsList(firstGameId);
+		if (TextUtils.isEmpty(secondGameId)) {
+			// With a single game there is nothing to switch to.
+			secondFragment = null;
+			tabGroup.setVisibility(View.GONE);
+		} else {
+			secondFragment = createGoodsList(secondGameId);
+		}
 
 		// Set before anything is added; switchFragment hides the current child only once it has
 		// been added.
@@ -75,11 +121,27 @@
 
 	}
 
+	private DLGoodsListFrag createGoodsList(String gameId) {
+		DLGoodsListFrag goodsList = new DLGoodsListFrag();
+		Bundle args = new Bundle();
+		args.putString("gameId", gameId);
+		goodsList.setArguments(args);
+		return goodsList;
+	}
+
+	private void applyTabTitle(RadioButton button, String title) {
+		// An empty title keeps the caption of the layout.
+		if (!TextUtils.isEmpty(title)) {
+			button.setText(title);
+		}
+	}
+
 	public void restoreTab() {
 		// Without a view the radio buttons are not usable, so nothing happens. Checking a button
 		// fires the group's OnCheckedChangeListener set in setListeners.
 		if(getView()==null)return;
-		if(MainActivity.currentTab==0){
+		// A page with a single game has no second tab to return to.
+		if(MainActivity.currentTab==0 || secondFragment==null){
 			radioButton1.setChecked(true);
 		}else{
 			radioButton2.setChecked(true);
